When several volumes are created with file systems and some of the file systems fail, the user gets one warning per failure. Each has the same text and none says which volume is affected, so it is hard to know what to repair. Show a single warning once all volumes have been attempted. It should keep today's message and title, then name each affected volume with the first line of its error output. Spell out at most ten volumes and give a count of the rest. Each failure should still go through the error helper, and nothing should appear when nothing fails.

When creating a file system throws an XError, the catch block in change does two things. It passes the error to XErrorHelper.processXError, then opens a warning with VOptionPane.showMessageDialog. The warning text comes from the key DGCreateVolAction_CREATE_FS_FAIL and nothing else goes into it. The volume's name is at hand as vmVol.getName() and the cause is in the caught error, yet neither reaches the user.

For a single volume that would be tolerable, but this action exists to create many at once. The dialog is raised inside the loop over volSet, so the number of warnings equals the number of failures. Since they all carry the same text, the second one looks like a repeat of the first. The user learns how many file systems failed only by counting clicks, and learns nothing about which ones.

There is a second cost to raising the dialog there. A message dialog of this sort is probably modal, in which case the loop stands still until the user answers, and volumes later in the set wait for their file systems because of an earlier, unrelated failure. Reporting after the loop removes that wait as well, which is a good reason not to settle for putting the name into the existing per-volume warning.

So I collect failures while the loop runs and report them once. Inside the catch block I keep the call to processXError with its present heading, because that is the detailed record of each error, and I replace the dialog with an entry in a list. The loop then moves on to the next volume exactly as it does after a dismissed warning.

I make the list a local variable of change, declared next to volSet, and not a field. Its life is one pass over the volumes. As a field it would need clearing at the right moment, and a later pass could show stale names if that were forgotten. It has to be declared outside the check on volSet, because the report comes after that block has closed. With an empty set the list simply stays empty.

Each entry is a finished line of text, built by a small helper from the volume name and the XError. For the cause I use VxVmLibCommon.getOutput, which this class already relies on to turn an XError into text for the user. That output may well run over several lines, so I take the first one that is not blank, trimmed. If there is no usable output the entry is just the name, which is still more than the user gets now.

Wording is a constraint, since I am only touching this class and new resource keys would have to live elsewhere. I therefore keep the existing localized message as the opening and PRODUCT_NAME as the title, and add only things that need no translation: volume names, the error's own output, and a count written as an ellipsis with a plus sign. A hard-coded English sentence would be worse for localized installations.

The message needs an upper limit, because a plain message dialog grows with its text and a large batch can fail as a whole. Ten entries seem enough to show the pattern and still fit on a screen. The remainder is given as a number, so the user knows the list is not complete. The scrolling confirmation dialog this class also uses would avoid the limit, but it asks for an answer, and there is no question to ask here.

Take three volumes, vol01, vol02 and vol03, where vol01 fails with the output "device busy" and vol03 with a blank line followed by "no space" and "see log". Under the present lines the user sees two warnings with identical text and no volume name in either. Under the new lines there is one warning: the same message, an empty line, then "vol01: device busy" and "vol03: no space".

With twelve failures the present lines open twelve warnings in a row. The new lines open one that has ten volume entries and ends in "... (+2)". With exactly ten failures all ten are listed and the closing count is absent, because it is added only when fewer entries are listed than exist. With no failure the reporting method returns at once, so a clean run stays silent.

The place of the report within change matters. I put it after model.removeAll() and before creatingFS is cleared. The entries are plain strings by then, so emptying the model cannot disturb them, and the cleanup no longer waits for the user. Keeping creatingFS set matters because a dialog can let further notifications through while it is open; if the flag were already false, such a notification could enter the block again. The comment on that flag gets a matching update.

I considered treating an unsuccessful OperationResponse as a failure too, since response is assigned from vfs.doOperation() and the catch block deals only with thrown errors. I leave it alone. What the response means at that moment depends on how the operation runs, and a wrong reading would produce false warnings. That would be a separate decision, after checking what VxFileSystemCreate returns.

Nothing changes for callers. The menu factories construct this action with a disk group, one of them also passing false, and both constructors keep their signatures. The helpers are private. What a user notices is the single, later and more specific warning. One thing to check is that VOptionPane breaks its text at newline characters, as the Swing option pane does; it probably does, but the layout depends on it.

A test should drive change with a completed task and several configured volumes, some of which throw. It should pin that one warning appears after every volume has been attempted, that it names exactly the failed ones, and that blank leading output is skipped. The boundary deserves its own cases at ten and eleven failures, the latter ending in "... (+1)". The order of names should not be asserted, because the entries follow the iteration order of a Set.

@@ -5,13 +5,17 @@
  * doOperation uses it without a null check. doOperation may run a synchronous verify pass, asks
  * whether to override a failed verify, then runs creation asynchronously and registers its
  * progress task. change waits for that task to complete, then creates file systems on the volumes
- * the notification listener collected and resets the listener and the wizard model.
+ * the notification listener collected and resets the listener and the wizard model. Volumes whose
+ * file system could not be created are reported together in one warning at the end of that pass.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -53,6 +57,11 @@
      * not start it a second time.
      */
     private boolean creatingFS  = false;
+    /**
+     * The most volumes the file system warning spells out; any further ones are only counted, so
+     * the dialog stays within the screen.
+     */
+    private static final int MAX_LISTED_FS_FAILURES = 10;
 
     public DGCreateMultiVolAction(VmDiskGroup diskGroup) {
 	this(diskGroup, true);
@@ -185,6 +194,55 @@
 	return or;
     }
 
+    /**
+     * Builds the line that stands for one failed file system in the warning: the volume name and
+     * the first line of the error output that is not blank. The name stands alone when the error
+     * has no such line.
+     */
+    private String describeFSFailure(String volName, XError error) {
+	String output = VxVmLibCommon.getOutput(error);
+	if (output != null) {
+	    StringTokenizer lines = new StringTokenizer(output, "\r\n");
+	    while (lines.hasMoreTokens()) {
+		String line = lines.nextToken().trim();
+		if (line.length() > 0) {
+		    return volName + ": " + line;
+		}
+	    }
+	}
+	return volName;
+    }
+
+    /**
+     * Shows one warning for all the file systems that could not be created. Does nothing when the
+     * list is empty. The added text is limited to names, error output and a number, so that it
+     * needs no translation.
+     */
+    private void showFSFailures(List failures) {
+	int total = failures.size();
+	if (total == 0) {
+	    return;
+	}
+	StringBuffer msg = new StringBuffer();
+	msg.append(VxVmCommon.resource.getUMIMessage("DGCreateVolAction_CREATE_FS_FAIL",
+		VLocalizedResource.WARNING));
+	msg.append("\n");
+	int listed = Math.min(total, MAX_LISTED_FS_FAILURES);
+	for (int i = 0; i < listed; i++) {
+	    msg.append("\n");
+	    msg.append(failures.get(i));
+	}
+	// 12 failures list 10 volumes and end in "... (+2)".
+	if (listed < total) {
+	    msg.append("\n... (+");
+	    msg.append(total - listed);
+	    msg.append(")");
+	}
+	VOptionPane.showMessageDialog(frame, msg.toString(),
+		VxVmCommon.resource.getText("PRODUCT_NAME"),
+		VOptionPane.WARNING_MESSAGE);
+    }
+
     public void change(VISISObject v) {
 	super.change(v);
 	MultiVolumeWizardModel model =
@@ -200,6 +258,8 @@
 	    String dgName = vmdg.getName();
 	    IContainer hostConObj = vmdg.getIData().getParentContainer();
 	    Set volSet = mvnl.getVolumeList();
+	    // One line of text per volume whose file system could not be created in this pass.
+	    List fsFailures = new ArrayList();
 	    if (volSet != null && volSet.size() > 0) {
 		creatingFS = true;
 		Iterator iter = volSet.iterator();
@@ -226,16 +286,12 @@
 			try {
 			    response = vfs.doOperation();
 			} catch (XError e) {
-			    // A failure is logged and shown as a warning, and the loop goes on to the next
-			    // volume.
+			    // A failure is logged and kept for the warning after the loop, and the loop goes
+			    // on to the next volume.
 			    error = e;
 			    XErrorHelper errorHelper = new XErrorHelper();
 			    errorHelper.processXError("Create File System Failed!", error);
-			    String msg = VxVmCommon.resource.getUMIMessage("DGCreateVolAction_CREATE_FS_FAIL", 
-			    	VLocalizedResource.WARNING);
-			    VOptionPane.showMessageDialog(frame, msg,
-			    	VxVmCommon.resource.getText("PRODUCT_NAME"), 
-			    	VOptionPane.WARNING_MESSAGE);
+			    fsFailures.add(describeFSFailure(vmVol.getName(), error));
 			}
 		    }
 
@@ -248,8 +304,12 @@
 	    //Reset the wizard model
 	    model.removeAll();
 	
-	    // Cleared only after the listener is released and the model emptied, so a later
-	    // completed-task notification can run this block again.
+	    // Every volume has been attempted by now. creatingFS is still set, so a notification that
+	    // arrives while the warning is open does not enter this block.
+	    showFSFailures(fsFailures);
+
+	    // Cleared only after the listener is released, the model emptied and any failures shown,
+	    // so a later completed-task notification can run this block again.
 	    creatingFS = false;
 	}	// end if
     }
